When suspending or resuming a module's scheduled job is refused for inactivity, the error says only that the module is not active, even when the module itself is active and its workflow is the one switched off. The error should then name the inactive workflow, so an administrator knows what to enable. The wording for a module that is itself inactive should stay as it is.

The activity check in `canPerform` joins two different conditions with an or: the module's own flag from `moduleData.getIsActive()` and the result of `isWorkflowActive(moduleName)`. Whichever one fails, the same exception text comes out. The information about the cause exists at the moment of the check and is lost in the combined condition. An administrator who reads that the module is not active will look at the module, find it switched on, and have nothing pointing to the workflow behind its cron job task.

I split the condition into two consecutive checks. The module's flag comes first, as it does now through short-circuiting, so an inactive module never leads to the workflow lookup and keeps its exact text. The workflow check follows, and only its failure gets the longer text. Both stay where the single check stands, after the scheduled check and before `canUserAccessScheduler`, so no request that passes today is refused and none that is refused today passes. `SuspendSchedulerProcessor` and `ResumeSchedulerProcessor` call `perform(true)` and `perform(false)`, and both probably reach this check, so one change should serve both operations.

Take a module `Billing` whose own flag is on and whose task belongs to the workflow `Nightly`, which is inactive. The present lines give "module Billing is not active". The new lines give "module Billing is not active because its workflow Nightly is not active". If the flag of `Billing` is off, both give "module Billing is not active", whatever state `Nightly` is in. I keep the old sentence as the beginning of the new one, so anyone matching on that beginning still finds it; a caller comparing the whole text in the workflow case would notice the difference, which is the purpose of the change.

To name the workflow I need the cron job task, while `isWorkflowActive` hands back only a boolean. I could make it return the workflow name or throw by itself, but it is package-private and other classes or tests in the package may rely on its present form. A separate `getInactiveWorkflowMessage` leaves that contract alone and reads the task from the same cron job service that `isInSchedulerManager` uses. The price is a second lookup, paid only on the failure path. Since the task could be unregistered between the check and that lookup, a missing task has to fall back to the general sentence; otherwise a clear refusal could turn into a null pointer error.

A test should pin down three refusals: flag off gives the unchanged text, flag on with an inactive workflow gives the text naming that workflow, and both inactive gives the unchanged text because the module's flag wins. A further case should call `getInactiveWorkflowMessage` for a module with no task and expect the general sentence. An active module with an active workflow should still get as far as the user access check.

@@ -85,9 +85,13 @@
          throw new VelnonexException("module " + moduleName + " suppose not to be scheduled");
       }
       // A module counts as inactive when either its own flag is off or the workflow behind its
-      // cron job task is inactive.
-      if (!moduleData.getIsActive() || !isWorkflowActive(moduleName)) {
+      // cron job task is inactive. The module's own flag is checked first, and each cause has its
+      // own message.
+      if (!moduleData.getIsActive()) {
          throw new VelnonexException("module " + moduleName + " is not active");
+      }
+      if (!isWorkflowActive(moduleName)) {
+         throw new VelnonexException(getInactiveWorkflowMessage(moduleName));
       }
       if (!canUserAccessScheduler(moduleData.getUser(), loginUserName)) {
          throw new VelnonexException("module " + moduleName + " can not be suspended or resumed by user "
@@ -144,6 +148,22 @@
       return isWorkflowActive;
    }
 
+   /**
+    * Error message for a module whose own flag is on but whose workflow is inactive. It starts
+    * with the same text as the message for an inactive module and then names the workflow.
+    */
+   String getInactiveWorkflowMessage(String moduleName) {
+      String message = "module " + moduleName + " is not active";
+      // The task is looked up again here. If it has been unregistered since the check, there is
+      // no workflow to name and the message stays general.
+      CronJobTask cronJobTask = this.cronJobEngine.getCronJobService().getCronJobTasks()
+             .get(moduleName);
+      if (cronJobTask != null) {
+         message += " because its workflow " + cronJobTask.getWorkflowName() + " is not active";
+      }
+      return message;
+   }
+
    boolean isInSchedulerManager(String moduleName) {
       // True when the cron job service has a task registered under the module name.
       Map<String, CronJobTask> cronJobTasks = this.cronJobEngine.getCronJobService().getCronJobTasks();
